The refusal message for a bad level lists seven valid names, but the tests only try WARN, DEBUG and ERROR. They also never check what a refused value does to the current level. Every listed name should be accepted in lower case, and a refused value should leave the level unchanged.

The tests set the Level attribute through the platform MBean server and read it back from the log4j logger and from the MBean. The first test covers "warn" and "DEBUG", and the second covers "ERROR". The second test then sends "LOUD" and checks only that the MBeanException's cause says "Choose a valid level (DEBUG, INFO, WARN, ERROR, FATAL, ALL, OFF)". Neither test shows that INFO, FATAL, ALL and OFF work, although the message promises them. After the refusal, nothing checks that the loggers still stand at ERROR. A setter that applied the value first and threw afterwards would pass today. For example, log4j's Level.toLevel turns "LOUD" into DEBUG, so after such a setter the level would read DEBUG, not ERROR.

I keep to the existing pattern and add a third test rather than stretching the first one. It fetches the logger for "o4test" and loops over the seven names in the message. Each name is set in lower case, and the test expects Level.toLevel(name) on the logger and the upper-case name back from the "Level" attribute. Lower case follows the first test, which already relies on "warn" being accepted and reported as "WARN". The seven names are written out as a literal array. Parsing them out of the message text would make the test depend on the text it is meant to confirm.

In the second test, after the catch block, I assert that the logger, the rolling logger and the MBean still report ERROR. The rolling logger keeps its level after removeAllAppenders, so checking it is sound. This probably matches a setter that validates before applying, which the explicit error message suggests. If the setter applied first, the new assertions would expose it, and that is the point.

The new test leaves the level at OFF. The other tests set their own level before they log, so the order in which the tests run does not matter. "ALL" should come back as "ALL", because that is Level.ALL's name. The header comment says the second test "checks three things" and describes only two tests, so I update it to name the fourth check and the third test.

@@ -1,8 +1,9 @@
 /*
  * Drives JMXLogger through the platform MBean server and checks that log4j loggers follow the
  * Level attribute of the MBean that JMXLogger registers for the domain "o4test". The second test
- * also checks three things: a logger fetched twice writes each event once to application.log, a
- * custom rolling logger writes with its own pattern, and an unknown level is refused. The
+ * also checks four things: a logger fetched twice writes each event once to application.log, a
+ * custom rolling logger writes with its own pattern, an unknown level is refused, and the refusal
+ * leaves the level as it was. The third test sets every level that the refusal message names. The
  * class-level hooks record whether application.log existed before the tests. The file is deleted
  * afterwards only when the tests created it.
  */
@@ -117,5 +118,20 @@
         } catch (MBeanException e) {
             assertEquals("Choose a valid level (DEBUG, INFO, WARN, ERROR, FATAL, ALL, OFF)", e.getCause().getMessage());
         }
+        // The refused value leaves the earlier ERROR in place on both loggers and on the MBean.
+        assertEquals(Level.ERROR, logger.getLevel());
+        assertEquals(Level.ERROR, rolling.getLevel());
+        assertEquals("ERROR", server.getAttribute(mbean(), "Level"));
+    }
+
+    @Test
+    public void everyLevelNamedInTheRefusalIsAccepted() throws Exception {
+        Logger logger = JMXLogger.getLogger(JMXLoggerTest.class, "o4test");
+        // The same seven names that the refusal message lists, each sent in lower case.
+        for (String name : new String[] {"DEBUG", "INFO", "WARN", "ERROR", "FATAL", "ALL", "OFF"}) {
+            server.setAttribute(mbean(), new Attribute("Level", name.toLowerCase()));
+            assertEquals(name, Level.toLevel(name), logger.getLevel());
+            assertEquals(name, server.getAttribute(mbean(), "Level"));
+        }
     }
 }
